The render loop in MasterClass carries the whole screen swap inline inside the transitionin case, which makes the state switch hard to follow next to the short calls in the other cases. Move the swap out of the loop so each case reads the same way, with identical behaviour.

Today the transitionin case in render runs transition.LogicIn() and then, once var.leaving is set, does the swap right inside the switch. It clears the flag. If the screen left is the game, it checks for an interstitial when the destination is the menu, hides the game and makes the world invisible. Otherwise it hides the menu. It resets the game when the game is the destination, and finally moves gamemode to transitionout. The menu and game cases already hand their leaving logic to startLeaving, so this fourteen-line branch is the largest piece of state handling that sits in the loop itself, nested two levels deep among the drawing and banner code.

I want to pull that branch into a private method next to startLeaving and checkInterstitial, which it already calls. Then the transitionin case becomes a single guarded call, much like the cases above it. I considered moving the swap into Transition, since it already receives var. But checkInterstitial is private here, and deciding which screen to hide or reset is the application's job rather than the fade's, so it stays in this class. The transitionout case's leaving branch only clears the flag and flips gamemode to destinationmode and is short enough to leave inline.

The order of statements must stay exactly as it is. The flag clears first. The interstitial check runs before BasicGame.HideAll, so it still reads roundcount before anything is hidden. The reset happens after hiding, and the switch to transitionout comes last. For example, with sourcemode maingame and destinationmode mainmenu, both the present and the new code check the interstitial, hide the game, hide the world and land in transitionout. With sourcemode mainmenu and destinationmode maingame, both hide the menu, reset the game and land in transitionout.

Nothing outside the class changes, and no public member moves. A test that creates the app, sets leaving with a destination, and renders through both fades should still end in the destination mode, with the source screen hidden.

@@ -120,20 +120,7 @@
 			break;
 		case SharedVariables.transitionin:
 			transition.LogicIn();
-			if(var.leaving)
-			{
-				// The screen is dark: hide the one left and set up the one to come.
-				var.leaving = false;
-				if(var.sourcemode == SharedVariables.maingame)
-				{
-					if(var.destinationmode == SharedVariables.mainmenu) checkInterstitial();
-					var.BasicGame.HideAll();
-					var.world.setVisible(false);
-				}
-				else var.GameMenu.HideAll();
-				if(var.destinationmode == SharedVariables.maingame) var.BasicGame.reset();
-				var.gamemode = SharedVariables.transitionout;
-			}
+			if(var.leaving) swapScreens();
 			break;
 		case SharedVariables.transitionout:
 			if(var.destinationmode == SharedVariables.maingame) var.BasicGame.showTable();
@@ -176,6 +163,23 @@
 	}
 
 	/**
+	 * The screen is dark: hide the one left and set up the one to come, then start the fade in.
+	 */
+	private void swapScreens()
+	{
+		var.leaving = false;
+		if(var.sourcemode == SharedVariables.maingame)
+		{
+			if(var.destinationmode == SharedVariables.mainmenu) checkInterstitial();
+			var.BasicGame.HideAll();
+			var.world.setVisible(false);
+		}
+		else var.GameMenu.HideAll();
+		if(var.destinationmode == SharedVariables.maingame) var.BasicGame.reset();
+		var.gamemode = SharedVariables.transitionout;
+	}
+
+	/**
 	 * MainGame.checkExit sets skipad when interstitials are off, too recent or too many. After game
 	 * over one is shown only while the end-of-game interstitial is on.
 	 */
